A new UpSmsRequest misreports parameters nobody has filled. SceneTemplateId holds 0, which looks like a chosen template, while Platform is null although the request is only ever sent as "Android". Forgetting a setter therefore yields a request that is wrong without any sign of it. An unset template should be held as unset, like the unfilled string parameters, and there should be a way to ask whether one was chosen. Platform should start as "Android". Existing setters and getters must keep working, with the template getter still returning 0 when nothing is set.

The class is a bag of wire parameters, so what it holds before any setter runs is most of the behaviour it has. Two parameters get that starting state wrong, in opposite directions. SceneTemplateId is a primitive int, and the comment above it says plainly that it is 0 until set. Platform is a plain string with no initial value, and its comment says it is null until setPlatform is called.

The template is the worse of the two. A String such as packageName starts as null, which anybody inspecting the object can recognise as not filled. The int has no such state. A request whose template was never chosen and a request whose template was deliberately set to 0 are the same object as far as the field is concerned, so neither the serializer nor a person debugging can tell the mistake from the choice. The cause is simply the field's type.

Platform fails the other way round. There is one value this request is ever given, "Android", yet the class makes each caller supply it, and the file header even points out the missing default as a difference from SendVerifyRequest. A value that does not vary belongs in the field's initializer, where forgetting it is impossible, with the setter kept for anyone who needs something else.

For the template I want an Integer field behind the same int accessors. Defaulting the field to some template number is not an option, because the right number comes from the SDK version that requestUpSms parses, and a guess in this class would be the same disguised mistake with a different digit. Keeping the int and reserving -1 for unset is no better: -1 would still be sitting in a field with a wire name, and would probably be serialized as if it meant something. Null is the state the unfilled strings already use.

The getter's signature has to stay int getSceneTemplateId(), since widening it to Integer would change what other code compiles against. Returning the boxed field directly would throw on unboxing when nothing is set, so the getter maps null to 0, which is exactly what it returns for an unset template at present. That leaves the ambiguity in the getter, so I add hasSceneTemplateId() for code that needs the distinction. It is true after any call to the setter, including one with 0.

Take a fresh request on which nothing is called. Now, the template field is 0, getSceneTemplateId() gives 0 and getPlatform() gives null. Afterwards, the template field is null, getSceneTemplateId() still gives 0, hasSceneTemplateId() gives false and getPlatform() gives "Android". The two differences that matter are the null in the field and the platform being there from the start.

Now take a request filled the way requestUpSms does it, with setPlatform("Android") and a template parsed from version "3". Under the present code the fields end up as "Android" and 3, and the getters return the same. With the new code they are "Android" and a boxed 3, the getters return the same again, and hasSceneTemplateId() is true. That caller sets both parameters itself, so it has nothing to change; its setPlatform call becomes redundant but harmless, and I leave it to whoever next touches that method.

Some edges deserve a deliberate answer. An explicit setSceneTemplateId(0) must remain a real 0, because I do not know that 0 is an invalid template and this class is not the place to decide it. The setter takes a primitive, so a chosen template cannot be returned to null, and I see no need for that. setPlatform(null) still stores null, as it does today; I document that the setter overrides the default and do not make it second-guess its argument.

The one thing outside this class that needs checking is how the serializer treats the new type. The annotation stays on the field with the same "SceneTemplateId" name, and a reflective read of an int field yields a boxed Integer anyway, so a filled template most likely goes out just as before. A null is nothing new to it either, since a String parameter that nobody set is null already. Whether nulls are skipped or written as empty still has to be confirmed, but in either case an unset template is then treated as unset and not as template 0.

I also want the methods to sit where their behaviour is explained. The template's setter and getter stand among the other accessors, well ahead of the field they serve, and once the getter translates null into 0 that distance becomes misleading. I put them directly under the field together with the new query. Likewise setPlatform stands just before the fixed Version parameter; it reads better next to getPlatform, with a line saying that it replaces a default. The field declarations themselves keep their relative order, in case anything walks them in sequence.

Three comments become untrue and have to follow. The header says that Platform has no default, the Platform comment says null until set, and the template comment says primitive and 0 until set. I rewrite the header to state the rule as a whole: platform, version and format are there from the start, and everything else declared here is null until its setter is called. That rule is also the simplest thing to hold a later parameter to, since another primitive field would visibly break it.

A test should pin the starting state first: a new request reports "Android", says no template is chosen, and returns 0 from the template getter without throwing. It should then set 3 and expect 3 with the query true, and set 0 on another instance and expect 0 with the query also true, as that is the case the present type cannot express. A check that setPlatform with a different value wins over the default completes it. If the serializer can be run in a unit test, serializing an unset and a filled request side by side would settle the remaining question about null.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of the upstream-SMS content action that AuthApi.requestUpSms fills and sends,
  * each carrying its wire name in SerializationName. Unlike SendVerifyRequest, it has no
- * PhoneNumber, Atoken or PhoneSecurityNodeId field, and its Platform has no default.
+ * PhoneNumber, Atoken or PhoneSecurityNodeId field. A new request already carries its platform,
+ * version and format; every other parameter declared here is null until its setter is called, so
+ * that one nobody has filled cannot pass for one that was chosen.
  */
 package sybefen;
 
@@ -10,10 +12,11 @@
 public class UpSmsRequest extends PopAuthRequest  {
 
     /**
-     * Null until setPlatform is called; requestUpSms sets it to "Android".
+     * "Android" unless setPlatform is given something else; requestUpSms sets it to that same
+     * value.
      */
     @SerializationName("Platform")
-    private String platform;
+    private String platform = "Android";
 
     @SerializationName("PackageName")
     private String packageName;
@@ -34,20 +37,19 @@
         return platform;
     }
 
+    /**
+     * Replaces the default platform with the given one.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
-    public void setSceneTemplateId(int sceneTemplateId) {
-        this.sceneTemplateId = sceneTemplateId;
-    }
-
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
-    }
-
-    public int getSceneTemplateId() {
-        return sceneTemplateId;
     }
 
     public String getAccessKeyId() {
@@ -59,11 +61,35 @@
     }
 
     /**
-     * A primitive int, so it is 0 until set; requestUpSms fills it from the parsed SDK version, so
-     * a version of "3" gives 3.
+     * Boxed, so that a template nobody has chosen is null like the other unfilled parameters, and
+     * not a 0 that looks like a choice. requestUpSms fills it from the parsed SDK version, so a
+     * version of "3" gives 3.
      */
     @SerializationName("SceneTemplateId")
-    private int sceneTemplateId;
+    private Integer sceneTemplateId;
+
+    /**
+     * Tells whether a template has been chosen. A chosen template of 0 counts, which
+     * getSceneTemplateId alone cannot tell from an unset one.
+     */
+    public boolean hasSceneTemplateId() {
+        return sceneTemplateId != null;
+    }
+
+    /**
+     * Returns 0 while no template has been chosen; ask hasSceneTemplateId where the difference
+     * matters.
+     */
+    public int getSceneTemplateId() {
+        return sceneTemplateId == null ? 0 : sceneTemplateId;
+    }
+
+    /**
+     * Any value given here counts as chosen, 0 included.
+     */
+    public void setSceneTemplateId(int sceneTemplateId) {
+        this.sceneTemplateId = sceneTemplateId;
+    }
 
     /**
      * Taken unchanged from requestUpSms's nodeId argument.
@@ -71,10 +97,6 @@
     @SerializationName("NodeId")
     private String nodeId;
 
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
-    }
 
     /**
      * These have no setters, so they stay fixed for every instance.
